The remote link test that waits for the box's data lines can fail at random, because it walks a phone's received lines while the reader thread may still be adding to them. Waiting for a data line must be safe whenever lines arrive, so that a failure always means a real fault.

Each Phone keeps its received lines in a list from Collections.synchronizedList, since the reader thread appends while the test thread searches. That wrapper locks each single call. waitLine is safe because contains is one call. The two waits for data lines instead run any with startsWith over the list, and any goes through an iterator, which the wrapper does not lock. A line added between two steps of that walk makes the iterator throw ConcurrentModificationException, and the test fails though the box did nothing wrong.

Suppose phone.lines holds "<page 首頁:0>" and "<page 影片簡介:20>" and the search has just rejected the second when a line starting with "<data {"like":" arrives. Today the iterator sees that the size has changed, asks for another element and throws, so the very line the test wants can break it. With the whole search under the list's lock, the append waits until the search returns false, and a later poll finds the line. If the data line is already there, both forms return true.

I put the search in Phone as waitLineStart, next to waitLine, and let both data waits use it, so the locking is written once and not remembered at each call. The wrapper uses itself as its lock, so synchronized(lines) excludes the reader's add. Copying the list before searching would not help by itself, since an unlocked copy made through the iterator has the same race. A copy-on-write list would also work, but it would change the list for every use to mend one kind of search.

The lock has to sit inside the waitFor condition, not around the wait; otherwise the reader could never add the awaited line. The prefixes stay as they are, so the test still pins the "like" data for the first phone and the "favorite" data for the later one. The race depends on thread timing, so I add no case that tries to provoke it. The comment on the list should state the rule for any future search.

@@ -57,7 +57,8 @@
     private inner class Phone {
         val socket = Socket("127.0.0.1", main.serverService!!.port!!)
         // This list is synchronized because the reader thread appends to it while the test thread
-        // searches and clears it.
+        // searches and clears it. Only single calls lock by themselves: code that iterates over
+        // the list must hold the list's own lock for the whole walk.
         val lines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
         init {
@@ -74,6 +75,14 @@
         // A matching line that arrived before the call also counts, which is why tests clear lines
         // before waiting for the same text again.
         fun waitLine(line: String) = main.waitFor { lines.contains(line) }
+
+        // Matches a line by its beginning, for data lines whose whole payload a test does not
+        // spell out. any() iterates, so a line added in the middle of the search would throw
+        // ConcurrentModificationException without the lock. The lock is taken anew for each poll,
+        // which lets the reader thread add lines in between.
+        fun waitLineStart(start: String) = main.waitFor {
+            synchronized(lines) { lines.any { it.startsWith(start) } }
+        }
     }
 
     @After
@@ -110,10 +119,10 @@
                 main.page().view?.findViewById<EpgGridView>(R.id.epgListView)?.count() ?: 0 > 0 }
         phone.send("<down><enter>")
         phone.waitLine("<page 影片簡介:20>")
-        main.waitFor { phone.lines.any { it.startsWith("<data {\"like\":") } }
+        phone.waitLineStart("<data {\"like\":")
         val later = Phone()
         later.waitLine("<page 影片簡介:20>")
-        main.waitFor { later.lines.any { it.startsWith("<data {\"favorite\":") } }
+        later.waitLineStart("<data {\"favorite\":")
     }
 
     @Test
